The effect code speaks in bare numbers. Effect types, smoke styles and spark sides are plain ints whose meaning sits only in comments. `initSmoke` tests `style == 2` three times over. Both spark speeds repeat the same random range. The constructor assigns the position by hand although `setPosition` exists. `paint` buries the shrinking-radius formula inside its drawing code.

I want this class tidied so each of these facts is named and stated once. Every existing call, such as `obtain(1)`, `initSpark(..., 1, 20)` and `initSmoke(2, false, 2)`, must keep producing exactly the same particle and drawing.

Right now an effect's type is an int from 0 to 3, and the only key is the class comment: 0 smoke, 1 spark, 2 hit flash, 3 debris. That same int indexes COLOURS. `initSpark` takes a side where 0 means left and anything else means right. `initSmoke` takes a style where only 2 is special. Callers pass literals such as `Effect.obtain(1)` and `initSmoke(2, false, 2)`, so nothing at the call site shows that 1 means a spark or 2 means the start smoke. The numbers are the whole interface, and they are documented only in prose.

Inside the class the same knowledge is repeated. `initSmoke` checks `style == 2` separately for size, life and vertical velocity. `initSpark` calls `MathUtil.randomBetween(1, 4)` twice, once per axis. The constructor writes `this.x = x; this.y = y;`, which is exactly what `setPosition` does, and `initSpark` already uses `setPosition`. `paint` computes the radius in one long conditional line ahead of the colour and arc calls. None of this is a bug, but each item is a second copy of a fact that can drift.

I plan to add public constants for the four types, the three smoke styles and the two spark sides, and to say in a comment that COLOURS is indexed by type. The constants keep the existing values, so every literal callers pass today still works unchanged. Callers can move to the names whenever they like. I prefer int constants to an enum. The int `type` field is public, a test compares `e.type == type` directly, and the file targets a platform where an enum would mean a bigger break. Named ints cost nothing and break nothing.

In `initSmoke` I compute `style == SMOKE_START` once into a local and use it for all three choices. The comment then describes style by reference to the constants and completes the variant description. `variant - 1` gives -1 for 0, 0 for 1 and +1 for 2, so "1 stays" is true of the existing arithmetic. I keep the note that the skid smoke stays until removed on the SMOKE_SKID constant. Persistence still comes from the `persistent` flag, not from the style, and that does not change.

For the sparks I put the 1..4 bounds into two private constants and wrap the call in a private static helper. Order matters here, because each call draws a random number. `velocityX` must still consume the first draw and `velocityY` the second, so I keep the assignments in their present order. The side test becomes `side == SIDE_LEFT ? -1 : 1`, which treats every value other than 0 as right, exactly as today. I leave the default size 3 and life 10 in `obtain` alone. They are used once and do not repeat anywhere.

The constructor calls `setPosition(x, y)` instead of assigning the fields. The class is final, so calling an instance method from the constructor carries no override risk. Field order does not matter either, since nothing reads the fields before construction ends.

The radius formula moves into a private `radius()` method placed after `paint`. The comment about released effects shrinking moves with it. `paint` keeps its early return on `visible`, then fetches the radius, sets the colour and fills the arc. The formula itself stays character for character. When an effect is both released and finished, the radius is `size * (life - age) / life + 1`; otherwise it is `size`. Take a puff from `initSmoke(0, false, 0)` at age 3: size 4, life 12, so the radius is 4 * 9 / 12 + 1 = 4 before and after. The start smoke from `initSmoke(2, false, 2)` gets size 8, life 20, velocityX +1 and velocityY -1 under both versions. An attached, unfinished piece of the kind the carrier sets up keeps radius `size` because `released` is false.

Nothing here alters `update`, the public fields or the lifecycle flags. The carrier and wreck code poke `attached`, `finished` and `released` directly, and those stay as they are. Every caller's arguments keep their meaning, so the driving and race checks on particle positions, types and sizes should hold without modification.

A test worth pinning down would build each smoke style through `initSmoke` and check size, life and both velocities against the current numbers. It would also check that a spark on SIDE_LEFT gets a negative `velocityX`, and one on SIDE_RIGHT a positive one, with both magnitudes inside the speed bounds. Finally it would check that `paint` on a released, finished effect gives the same radius as the inline formula at a few ages, including age 0, where the radius is size + 1.

@@ -1,8 +1,23 @@
 import javax.microedition.lcdui.Graphics;
 
-// A screen-space particle: 0 smoke, 1 spark, 2 hit flash, 3 debris.
+// A screen-space particle of one of the TYPE_ kinds below.
 public final class Effect {
+    public static final int TYPE_SMOKE = 0;
+    public static final int TYPE_SPARK = 1;
+    public static final int TYPE_FLASH = 2;
+    public static final int TYPE_DEBRIS = 3;
+    // Smoke styles for initSmoke: a puff, the skid smoke that stays until removed, the start smoke.
+    public static final int SMOKE_PUFF = 0;
+    public static final int SMOKE_SKID = 1;
+    public static final int SMOKE_START = 2;
+    // Sides for initSpark.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    // Indexed by type.
     private static final int[] COLOURS = {0xBBBBBB, 0xFFDD33, 0xFFFFFF, 0x444444};
+    // Range of a spark's speed along each axis.
+    private static final int SPARK_MIN_SPEED = 1;
+    private static final int SPARK_MAX_SPEED = 4;
     public int type;
     public int x;
     public int y;
@@ -19,8 +34,7 @@
     public boolean released = true;
 
     public Effect(final int x, final int y, final int size, final int type, final int life) {
-        this.x = x;
-        this.y = y;
+        this.setPosition(x, y);
         this.size = size;
         this.type = type;
         this.life = life;
@@ -30,23 +44,27 @@
         return new Effect(0, 0, 3, type, 10);
     }
 
-    // side 0 flies left, 1 right.
+    // side SIDE_LEFT flies left, any other right.
     public void initSpark(final int x, final int y, final int side, final int life) {
         this.setPosition(x, y);
         this.life = life;
         this.size = 2;
-        this.velocityX = (side == 0 ? -1 : 1) * MathUtil.randomBetween(1, 4);
-        this.velocityY = -MathUtil.randomBetween(1, 4);
+        this.velocityX = (side == Effect.SIDE_LEFT ? -1 : 1) * Effect.sparkSpeed();
+        this.velocityY = -Effect.sparkSpeed();
     }
 
-    // style 0 a puff, 1 the skid smoke that stays until removed, 2 the start smoke;
-    // variant 0 drifts left, 2 right.
+    private static int sparkSpeed() {
+        return MathUtil.randomBetween(Effect.SPARK_MIN_SPEED, Effect.SPARK_MAX_SPEED);
+    }
+
+    // style is one of the SMOKE_ styles; variant 0 drifts left, 1 stays, 2 right.
     public void initSmoke(final int style, final boolean persistent, final int variant) {
+        final boolean start = style == Effect.SMOKE_START;
         this.finished = !persistent;
-        this.size = style == 2 ? 8 : 4;
-        this.life = style == 2 ? 20 : 12;
+        this.size = start ? 8 : 4;
+        this.life = start ? 20 : 12;
         this.velocityX = variant - 1;
-        this.velocityY = style == 2 ? -1 : 0;
+        this.velocityY = start ? -1 : 0;
     }
 
     public void setPosition(final int x, final int y) {
@@ -72,9 +90,13 @@
         if (!this.visible) {
             return;
         }
-        // A released effect shrinks as its life runs out.
-        final int r = this.released && this.finished ? this.size * (this.life - this.age) / this.life + 1 : this.size;
+        final int r = this.radius();
         g.setColor(Effect.COLOURS[this.type]);
         g.fillArc(this.x + cameraX - r, this.y - r, 2 * r, 2 * r, 0, 360);
     }
+
+    // A released effect shrinks as its life runs out.
+    private int radius() {
+        return this.released && this.finished ? this.size * (this.life - this.age) / this.life + 1 : this.size;
+    }
 }
